Facebook sign-in sends the server a nearly empty profile. The app asks Facebook for the signed-in user's profile without naming the fields it wants. Current Graph API versions then return only the id and the name. As a result, first_name, last_name, email and gender always reach the server as empty strings.

Sign-in should ask Facebook for exactly the fields the app posts, so the server gets the user's real names and email. The form posted to the server should keep its current field names and order.

The Facebook login callback handles a successful sign-in in two steps. It builds a request with `GraphRequest.newMeRequest` using the new access token, and when the profile arrives it copies five fields into a `FormBody` with `profile.optString(field)`. Those fields are "id", "first_name", "last_name", "email" and "gender". It then adds "access_token" and passes the form to `Fetcher.registerUserWithFacebook`. The request goes out with `executeAsync()` and no parameters.

That missing parameter is the problem. For some time now the Graph API has answered a bare /me with only `id` and `name`. Any other field has to be asked for by name in the "fields" parameter. The callback never asks, so `optString` finds nothing for four of the five keys and returns its default, the empty string.

Take a user whose first name is Ana, whose last name is Soto, and who granted email. Under the current lines the posted form is:
- id set to the user's numeric id
- first_name, last_name, email and gender all empty
- access_token set to the token

With the fields requested, the same user posts first_name "Ana", last_name "Soto" and her email. The server presumably keys the account on id and the token, so sign-in seems to work today. But every account it creates probably lacks a name and an email.

The fix is to attach a "fields" parameter to the /me request that lists the very fields the form posts. I want that list to live in one place. If the requested fields and the posted fields were written out separately, they would drift the first time someone adds one. So I move the inline array from the loop into a private static constant. The form loop iterates over it, and the request parameter is built from it. The loop keeps the same order, so the form's field names and their order stay exactly as the server sees them today.

To build the parameter I use the request's `setParameters` with an `android.os.Bundle` holding "fields". That needs one new import. `newMeRequest` creates the request without parameters of its own, so replacing the parameters loses nothing. I keep the request in a local variable, set the parameters and then call `executeAsync()`. The old code chained `executeAsync()` straight off `newMeRequest`, which leaves no room to configure the request.

The comma-joined string comes from a small private static helper. It walks the constant and puts a comma between entries, and the result is "id,first_name,last_name,email,gender". I considered Android's `TextUtils.join`. It would need another import for no real gain, and a plain `StringBuilder` loop reads fine in this file's style. The helper returns the ready `Bundle`, so the callback stays short.

There are edge cases in the permissions that this change does not alter:
- **Email declined.** If the user refuses email, Facebook still omits it, `optString` still yields "", and the form carries an empty email as it does now. That is correct behaviour and not something to hide.
- **Gender.** Gender is probably only returned when the app holds a gender permission, which `READ_PERMISSIONS` does not request. It will likely keep arriving empty.

Changing the requested permissions would alter what users are asked to grant. That is a separate decision, so I leave `READ_PERMISSIONS` alone. A null profile still returns early, as before. The token line and the call into `Fetcher` are untouched.

The comment above `loginCallback` says it "asks for the profile". That stays true but now undersells what happens, so I update it to say the callback asks for the named profile fields and posts them. Nothing outside the callback changes. The URLs, the media kinds, `loginWithFacebook`, `logout` and the device registration keep their current behaviour. Every caller that touches `ElTelon` still compiles against the same public names.

A test should pin down two things:
- The /me request carries a "fields" parameter of exactly "id,first_name,last_name,email,gender".
- When a profile JSON with all five keys comes back, the posted form holds those values in that order, followed by access_token.

A second case should feed a profile without "email". It should check that the form still carries an empty email entry rather than dropping the key, because the server may expect the key to be present.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,11 @@
 
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+    /**
+     * The profile fields asked of Facebook on sign-in and posted, in this order, to the server.
+     * The Graph API returns only the fields a request names, besides id and name.
+     */
+    private static final String[] PROFILE_FIELDS = {"id", "first_name", "last_name", "email", "gender"};
 
     private static ElTelon instance;
 
@@ -117,24 +123,27 @@
     }
 
     /**
-     * On sign-in, asks for the profile and posts it with the token to the server. Fetcher then
-     * stores the current user, fetches their favorites and broadcasts "notihaveuserinfo".
+     * On sign-in, asks for the profile fields in PROFILE_FIELDS and posts them with the token to
+     * the server. Fetcher then stores the current user, fetches their favorites and broadcasts
+     * "notihaveuserinfo".
      */
     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject profile, GraphResponse response) {
                     if (profile == null)
                         return;
                     FormBody.Builder formBody = new FormBody.Builder();
-                    for (String field : new String[]{"id", "first_name", "last_name", "email", "gender"})
+                    for (String field : PROFILE_FIELDS)
                         formBody.add(field, profile.optString(field));
                     formBody.add("access_token", loginResult.getAccessToken().getToken());
                     Fetcher.getInstance().registerUserWithFacebook(formBody.build(), profile);
                 }
-            }).executeAsync();
+            });
+            request.setParameters(profileRequestParameters());
+            request.executeAsync();
         }
 
         @Override
@@ -155,6 +164,19 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
+    /** The parameters of the profile request: "fields" set to PROFILE_FIELDS joined by commas. */
+    private static Bundle profileRequestParameters() {
+        StringBuilder fields = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            if (fields.length() > 0)
+                fields.append(',');
+            fields.append(field);
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields.toString());
+        return parameters;
+    }
+
     /**
      * Signs out, clears the user's favorites on this device (the next sign-in fetches its own)
      * and tells the screens, which then show the signed-out state.
